On the review forms carousel, the only hint about the other forms is a counter such as "Form     2/4". A viewer cannot tell which forms exist and has to swipe through every card to reach one. Tapping the counter should list the titles of all forms in the carousel, in card order and with the current one marked, and choosing a title should bring that card into view. With fewer than two forms a tap does nothing. The counter's total must also always match the cards actually shown; today it is recalculated from the review info on every scroll.

The counter is the only navigational aid this screen offers, and all it carries is a number. The scroll listener writes the one-based position and a total into txtGoalCountVisible, so a reportee on the second of four cards learns that there are three more but not what they are. The titles are already decided when the forms are built: self evaluation, manager evaluation, potential and promotional. They simply go into each DynamicViewGroup and are not kept anywhere the fragment can use for navigation.

The counter is the natural place to hang the feature. It already answers "where am I", so having it also answer "where can I go" needs no new view and no layout change. A permanent row of titles would take space from the cards, and long titles like "Manager Review - Evaluation Form" do not fit a narrow strip. A single-choice AlertDialog suits this well: it shows full titles, can mark one row as current, and comes with the platform.

To fill that list I need the titles in the same order as the adapter positions. The fragment only ever sets a title on DynamicViewGroup, and I would rather not rest the feature on how that class hands it back. So I keep a formTitles list in the fragment and fill it at the moment each form is created. A small createForm method makes the group, sets its title and records it, so a form and its entry in the list come from the same call. Every branch that creates a form adds it to formList straight afterwards, which keeps both lists the same length and in the same order.

That exposes a problem with the counter. Its total comes from calling prepareFormData() again inside the scroll callback, purely for size(). This builds a complete set of throwaway groups each time a card is fully visible during a scroll, and it reads the review info as it is at that moment. The adapter, by contrast, receives one list when the screen is set up. If the review info changes in between, the counter describes a carousel that does not exist.

With the picker this would stop being cosmetic. Another prepareFormData() call would refill formTitles from the newer review info, and the dialog could then offer a row for a card the adapter does not have. So the total has to come from formTitles.size(), and prepareFormData() should run only when the adapter is built. The method clears formTitles first, so a fragment whose view is created a second time starts from an empty list instead of doubling its entries.

Take a reportee with auto-complete on, non-empty views and body views, and a mandatory, pending review with footer views, but nothing promotional. The adapter gets three forms. On the second card the present code writes "Form     2/3", and so does the new code. Suppose the review then becomes approved and gains header views while the screen is open. The present code rebuilds the list on the next scroll callback and writes "Form     2/4" above three cards. The new code still writes "Form     2/3", and the dialog lists the same three titles.

Because every place that creates a form has to go through createForm, I want as few of them as possible. The self evaluation form is currently built in two identical branches, one for a reportee with auto-complete and one for anyone who is not a reportee. Those conditions reduce to !isReportee || isAutoComplete(). A manager gets the form either way, a reportee with auto-complete off still does not, and the title and views are the same in both branches.

The manager evaluation form has the same shape: one branch for every reportee, another for a manager when managerEmployeeForm is set and the hint is not StatusConstants.selfReview. Joining them with || keeps the short-circuit, which matters because getHint() is dereferenced. For a reportee the right side is never evaluated, so a null hint stays harmless there, and for a manager it is still read only after managerEmployeeForm has proved true. The comment needs to say this about both viewers now that they share a condition.

The potential and promotional forms keep their conditions exactly as they are and only switch to createForm. I considered flattening the whole method while I am in it, but the surrounding checks are not in the way of this feature, and rewriting them would make it harder to confirm that each viewer still gets the same forms.

For the jump itself I use smoothScrollToPosition on the RecyclerView. The dialog's index is the adapter position, so no translation is needed, and the movement goes through the existing scroll callback, which updates the neighbours, the centre card and the counter just as a swipe does. The alternative, scrollToPosition, jumps with no movement and gives less sense of where the card sits in the row. A smooth scroll may stop once the target is fully on screen rather than exactly centred; the carousel's snapping probably finishes that, and it is worth checking on a device with narrow cards.

The marked row comes from visiblePosition. While the carousel is between cards that field can be -1, and setSingleChoiceItems treats -1 as nothing checked, which is the honest answer at that moment. If the viewer chooses the row already marked, the dialog closes and the carousel has nowhere to go, which is also fine.

Two sizes need thought. With an empty list or a single form there is nothing to choose, so I attach the click listener only when formTitles holds more than one entry. The counter then stays an ordinary label for those viewers, instead of reacting to touch and opening a pointless dialog. A manager who gets only the self evaluation form is the common example.

The dialog also has a lifetime to manage. Two quick taps could open it twice, so showFormPicker returns early when one is already showing. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would outlive its screen and its listener would point at an old RecyclerView. I keep the dialog in a field and dismiss it in onDestroyView. It does not come back after rotation, which seems acceptable for a list that is one tap away. ReviewsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs nothing from the host.

Tests should pin down the list of forms for each viewer, since two conditions are being joined: a reportee with auto-complete on and off, and a manager with managerEmployeeForm on and off and with the hint equal to the self-review status in a different case. Beyond that, a three-form carousel should open a dialog with three titles in card order, choosing the third should end with "Form     3/3", and a one-form carousel should open nothing. A last case should change the review info after setup and check that both the total and the titles still describe the cards on screen.

@@ -9,7 +9,9 @@
  */
 package com.fenvora.performance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      */
     private int visiblePosition;
     private Context context;
+    /**
+     * Titles of the forms handed to the adapter, in adapter order, so an index here is also a card
+     * position. Refilled by prepareFormData.
+     */
+    private final List<String> formTitles = new ArrayList<>();
+    /**
+     * The dialog listing the forms, or null when it has not been opened for the current view.
+     */
+    private AlertDialog formPicker;
 
 
     // Builds the list of review forms visible to the current viewer (reportee or manager).
@@ -60,44 +71,30 @@
         // pending footer views, but not approved, gets two forms, manager evaluation and then
         // potential. With no review info the list is empty.
         List<DynamicViewGroup> formList = new ArrayList<>();
+        formTitles.clear();
 
         if (AppraisalDataManager.getInstance().getReviewInfo() != null) {
             if (AppraisalDataManager.getInstance().getReviewInfo().getViews() != null && AppraisalDataManager.getInstance().getReviewInfo().getViews().size() > 0) {
                 // A reportee sees the self form only when auto-complete is on; a manager sees it
                 // whenever the views list is non-empty.
-                if (isReportee && AppraisalDataManager.getInstance().getReviewInfo().isAutoComplete()) {
-                    DynamicViewGroup dynamicViewGroup = new DynamicViewGroup();
-                    dynamicViewGroup.setTitle("Self Review - Evaluation Form");
+                if (!isReportee || AppraisalDataManager.getInstance().getReviewInfo().isAutoComplete()) {
+                    DynamicViewGroup dynamicViewGroup = createForm("Self Review - Evaluation Form");
                     dynamicViewGroup.setViews(AppraisalDataManager.getInstance().getReviewInfo().getViews());
                     formList.add(dynamicViewGroup);
-                } else {
-                    if (!isReportee) {
-                        DynamicViewGroup dynamicViewGroup = new DynamicViewGroup();
-                        dynamicViewGroup.setTitle("Self Review - Evaluation Form");
-                        dynamicViewGroup.setViews(AppraisalDataManager.getInstance().getReviewInfo().getViews());
-                        formList.add(dynamicViewGroup);
-                    }
                 }
             }
         }
         if (AppraisalDataManager.getInstance().getReviewInfo() != null) {
             if (AppraisalDataManager.getInstance().getReviewInfo().getBodyViews() != null && AppraisalDataManager.getInstance().getReviewInfo().getBodyViews().size() > 0) {
-                if (isReportee) {
-                    DynamicViewGroup dynamicViewGroup = new DynamicViewGroup();
-                    dynamicViewGroup.setTitle("Manager Review - Evaluation Form");
+                // A reportee always gets this form. A manager gets it only when managerEmployeeForm
+                // is set and the hint, compared ignoring case, is not the self-review status.
+                // getHint() is dereferenced for managers only, so for them it must be non-null
+                // whenever managerEmployeeForm is true.
+                if (isReportee || (AppraisalDataManager.getInstance().getReviewInfo().managerEmployeeForm
+                        && !AppraisalDataManager.getInstance().getReviewInfo().getHint().equalsIgnoreCase(StatusConstants.selfReview))) {
+                    DynamicViewGroup dynamicViewGroup = createForm("Manager Review - Evaluation Form");
                     dynamicViewGroup.setViews(AppraisalDataManager.getInstance().getReviewInfo().getBodyViews());
                     formList.add(dynamicViewGroup);
-                } else {
-                    // A manager gets this form only when managerEmployeeForm is set and the hint,
-                    // compared ignoring case, is not the self-review status. getHint() is
-                    // dereferenced here, so it must be non-null whenever managerEmployeeForm is
-                    // true.
-                    if (AppraisalDataManager.getInstance().getReviewInfo().managerEmployeeForm && !AppraisalDataManager.getInstance().getReviewInfo().getHint().equalsIgnoreCase(StatusConstants.selfReview)) {
-                        DynamicViewGroup dynamicViewGroup = new DynamicViewGroup();
-                        dynamicViewGroup.setTitle("Manager Review - Evaluation Form");
-                        dynamicViewGroup.setViews(AppraisalDataManager.getInstance().getReviewInfo().getBodyViews());
-                        formList.add(dynamicViewGroup);
-                    }
                 }
             }
         }
@@ -108,8 +105,7 @@
         if (isReportee && AppraisalDataManager.getInstance().getReviewInfo() != null) {
             if (AppraisalDataManager.getInstance().getReviewInfo().getFooterViews() != null && AppraisalDataManager.getInstance().getReviewInfo().getFooterViews().size() > 0) {
                 if (AppraisalDataManager.getInstance().getReviewInfo().isMandatory() && AppraisalDataManager.getInstance().getReviewInfo().isPending()) {
-                    DynamicViewGroup dynamicViewGroup = new DynamicViewGroup();
-                    dynamicViewGroup.setTitle("Manager Review - Potential Form");
+                    DynamicViewGroup dynamicViewGroup = createForm("Manager Review - Potential Form");
                     dynamicViewGroup.setViews(AppraisalDataManager.getInstance().getReviewInfo().getFooterViews());
                     formList.add(dynamicViewGroup);
                 }
@@ -119,8 +115,7 @@
         if (isReportee && AppraisalDataManager.getInstance().getReviewInfo() != null) {
             if (AppraisalDataManager.getInstance().getReviewInfo().getHeaderViews() != null && AppraisalDataManager.getInstance().getReviewInfo().getHeaderViews().size() > 0) {
                 if (AppraisalDataManager.getInstance().getReviewInfo().isApproved() && AppraisalDataManager.getInstance().getReviewInfo().isPending()) {
-                    DynamicViewGroup dynamicViewGroup = new DynamicViewGroup();
-                    dynamicViewGroup.setTitle("Manager Review - Promotional Form");
+                    DynamicViewGroup dynamicViewGroup = createForm("Manager Review - Promotional Form");
                     dynamicViewGroup.setViews(AppraisalDataManager.getInstance().getReviewInfo().getHeaderViews());
                     formList.add(dynamicViewGroup);
                 }
@@ -128,6 +123,40 @@
         }
 
         return formList;
+    }
+
+    /**
+     * Creates a titled form and records its title in formTitles. The caller must add the form to
+     * the list next, so that titles and cards stay in the same order.
+     */
+    private DynamicViewGroup createForm(String title) {
+        DynamicViewGroup dynamicViewGroup = new DynamicViewGroup();
+        dynamicViewGroup.setTitle(title);
+        formTitles.add(title);
+        return dynamicViewGroup;
+    }
+
+    /**
+     * Lists the titles of all forms in the carousel with the fully visible one checked, and scrolls
+     * to the form that is chosen. While no card is fully visible, no title is checked.
+     */
+    private void showFormPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (formPicker != null && formPicker.isShowing()) {
+            return;
+        }
+
+        formPicker = new AlertDialog.Builder(context)
+                .setTitle("Review Forms")
+                .setSingleChoiceItems(formTitles.toArray(new String[0]), visiblePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The scroll listener updates the cards and the counter on the way.
+                        recyclerViewForms.smoothScrollToPosition(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,6 +186,16 @@
         // The adapter gets the host listener directly, not this fragment.
         FormAdapter adapter = new FormAdapter(isReportee, prepareFormData(), scrollAdapterListener);
         recyclerViewForms.setAdapter(adapter);
+
+        // With fewer than two forms there is nothing to choose, so the counter stays a plain label.
+        if (formTitles.size() > 1) {
+            txtGoalCountVisible.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFormPicker();
+                }
+            });
+        }
 
         recyclerViewForms.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -188,11 +227,10 @@
                         centerView.setScaleY(1.0f);
                     }
 
-                    // Shows the one-based position over a total from a fresh prepareFormData call,
-                    // so with the second of three cards fully visible it reads Form 2/3. The total
-                    // reflects the review info at scroll time, not the list already given to the
-                    // adapter.
-                    txtGoalCountVisible.setText("Form     " + (visiblePosition + 1) + "/" + prepareFormData().size());
+                    // Shows the one-based position over the number of forms given to the adapter,
+                    // so with the second of three cards fully visible it reads Form 2/3. Review
+                    // info that changes later does not affect the total.
+                    txtGoalCountVisible.setText("Form     " + (visiblePosition + 1) + "/" + formTitles.size());
                 }
 
 
@@ -230,6 +268,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the list it scrolls.
+        if (formPicker != null) {
+            formPicker.dismiss();
+            formPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScrolledUp(boolean isScrolledUp) {
         scrollAdapterListener.onScrolledUp(isScrolledUp);
     }
